Acting on the foreground app can go wrong when the package name is not found cleanly in the activity dump. If the focused or resumed line names no component, the lookup either throws a StringIndexOutOfBoundsException or takes the package from an unrelated later line. That can force-stop, clear or uninstall the wrong app. When nothing is found at all, kill, clear and uninstall still run with an empty package name. The tool should take the package only from a real focused or resumed entry, try the next candidate when one is empty, and refuse to act, with a clear message, when no package is found.

Today getFocusedPackageName finds the first occurrence of "mFocusedActivity" in the whole dump, or failing that the first "ResumedActivity". It then takes everything from that point to the end of the dump and cuts it at the first '/' it meets. The cut assumes the '/' sits on the keyword's own line, inside the component "package/.Activity". Nothing checks this. The search for '/' runs across line breaks into the rest of the dump, and the result of indexOf is never tested for -1.

That gives two failures. In the first, the keyword line carries no component, for example because it ends in "null", and no '/' follows anywhere after it. Then tmp.indexOf('/') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes main down with a stack trace. In the second, a '/' does follow on some later line. The cut then spans several lines, and lastIndexOf(' ') picks whatever token precedes that later slash. The result looks like a valid package but belongs to a different record in the dump.

Take the dump "  mFocusedActivity: null\n  mLastPausedActivity: ActivityRecord{9f u0 com.other.app/.Main t3}\n". At present keywordIndex points at "mFocusedActivity" and the first '/' is on the second line. The text before it ends in "u0 com.other.app", so the method prints "topapp包名为 com.other.app" and returns it. With "k", main then force-stops com.other.app, and with "u" it uninstalls it, although that app was never in the foreground. With the dump "mResumedActivity: null\n" alone there is no '/' at all, and the call throws instead of returning.

The other weakness sits in main. When neither keyword appears, packageName stays "", and the comment there says so openly: the later commands run with an empty package name. So "adb shell am force-stop ", "adb shell pm clear " and "adb uninstall " are sent with nothing after them. What comes back is whatever error text the device or adb prints. The user is never told plainly that no foreground app was found. For the name action, an empty result simply returns and prints nothing.

My fix keeps the extraction rule itself: cut at the first '/' and keep what follows the last space before it. That rule is right for a line such as "mResumedActivity: ActivityRecord{1a2b u0 com.example.app/.MainActivity t5}", which gives "com.example.app". What changes is that the rule is applied to one line at a time. I split the dump on "\n", which is safe because getShellExecuteResult joins readLine output with "\n". For each line that contains the keyword, I take the text from the keyword onward. If that text has no '/', the line yields "" and the search moves on to the next line with the same keyword. "mFocusedActivity" lines are still tried before "ResumedActivity" lines. Now, though, a "mFocusedActivity" entry that names nothing falls back to the "ResumedActivity" entries instead of ending the search. Today's code never falls back once the first keyword is present.

I considered a smaller fix: guard indexOf('/') against -1 and return "". That removes the crash but leaves the cross-line case alone. In the first example the slash is found, just on the wrong line, so the guard would still return com.other.app. Only confining the search to the keyword's line removes both failures. I also considered cutting tmp at the first "\n" after the keyword. That would fix the wrong-line case but would stop at the first keyword line. Trying each occurrence in turn costs little and matches the intent of the existing fallback between the two keywords.

I put the per-line work in two small private helpers, findPackageInLines and getPackageFromLine. That keeps getFocusedPackageName short and lets both keywords share one code path. The public signature stays as it is. Null still returns "", a dump without either keyword such as "Display #0\n" still returns "", and the "topapp包名为" line is still printed only when a package was found. The existing comment that explains the example extraction moves to the helper that now does the cut, and it stays true there.

In main, the empty case becomes a refusal. For kill, clear and uninstall, I check packageName after the switch and after the unsupported-type check, just before the command runs. That order keeps today's behaviour for an unknown type: it is still reported as unsupported with the tip, whatever the dump held. For name, an empty result now prints the same not-found message instead of returning silently. That is a visible change for callers of main, and it is part of what the task asks for. The message text lives in one helper so both paths print exactly the same words. The comment above the packageName line describes running with an empty name, so I rewrite it to say that nothing is run.

On the second example, "mResumedActivity: null\n", the new code finds no "mFocusedActivity" line. The "ResumedActivity" line has no slash, so the result is "", and main prints the not-found message and runs no command. On the first example it also returns "", because the only keyword line has no slash and no "ResumedActivity" line exists, so nothing is force-stopped. A normal dump with a proper "mResumedActivity: ActivityRecord{... com.example.app/...}" line still gives "com.example.app", exactly as before.

One edge remains. A keyword line might hold " /" with nothing before the slash. The token after the last space is then empty, so that line yields "" and is skipped rather than being accepted as a package. A line that already ends with the component, with no trailing text, still works, because the cut depends only on the slash.

Tests should pin down several things. getFocusedPackageName("mResumedActivity: null\n") returns "" instead of throwing. A dump whose "mFocusedActivity" line is null while a later line elsewhere names a component returns "", not the other package. A dump with a null "mFocusedActivity" line and a valid "mResumedActivity" line returns the resumed package. The existing cases for null and "Display #0\n" keep returning "". A main-level test with "k" and a dump containing no package should show the not-found message and no attempt to run force-stop.

@@ -26,6 +26,10 @@
         System.out.println("请指定操作：1. " + KILL + "[" + KILL_THUMBNAIL + "]  2. " + CLEAR + "[" + CLEAR_THUMBNAIL + "]  3. " + UNINSTALL + "[" + UNINSTALL_THUMBNAIL + "]  4. " + NAME + "[" + NAME_THUMBNAIL + "]");
     }
 
+    public static void printPackageNotFound() {
+        System.out.println("未能获取到位于栈顶的应用包名，请确认设备已连接且有应用在前台");
+    }
+
     public static void main(String[] args) {
         if (args.length == 0) {
             printTip();
@@ -43,13 +47,16 @@
         String type = args[0];
         String cmd = CMD_PREFIX + "adb shell dumpsys activity activities";
 
-        // Stays "" when the dump has neither keyword, and the later commands then run with an
-        // empty package name.
+        // Stays "" when no keyword line of the dump names a component; no command is then run on
+        // the device, and a message says that no package was found.
         String packageName = getFocusedPackageName(getShellExecuteResult(cmd));
 
 
         //如果是name，只获取位于栈顶的包名就可以了
         if (NAME.equals(type) || NAME_THUMBNAIL.equals(type)) {
+            if ("".equals(packageName)) {
+                printPackageNotFound();
+            }
             return;
         }
 
@@ -75,6 +82,12 @@
         if ("".equals(cmd)) {
             System.out.println("该操作（" + type + "）不支持！");
             printTip();
+            return;
+        }
+
+        // Without a package name the command would run with nothing after it, so stop here.
+        if ("".equals(packageName)) {
+            printPackageNotFound();
             return;
         }
 
@@ -140,23 +153,44 @@
         if (dumpInfo == null) {
             return "";
         }
-        // The first occurrence wins; "ResumedActivity" also matches inside longer keys such as
-        // "mResumedActivity".
-        int keywordIndex = dumpInfo.indexOf("mFocusedActivity");
-        if (keywordIndex < 0) {
-            keywordIndex = dumpInfo.indexOf("ResumedActivity");
+        // Lines with "mFocusedActivity" are tried first, then lines with "ResumedActivity", which
+        // also matches inside longer keys such as "mResumedActivity". Each keyword line is read
+        // on its own, so a line naming no component is skipped instead of taking the package
+        // from whatever later line holds the next '/'.
+        String tmp = findPackageInLines(dumpInfo, "mFocusedActivity");
+        if ("".equals(tmp)) {
+            tmp = findPackageInLines(dumpInfo, "ResumedActivity");
         }
-        if (keywordIndex < 0) {
+        if ("".equals(tmp)) {
             return "";
         }
+        System.out.println("topapp包名为 " + tmp);
+        return tmp;
+    }
 
-        String tmp = dumpInfo.substring(keywordIndex);
+    private static String findPackageInLines(String dumpInfo, String keyword) {
+        for (String line : dumpInfo.split("\n")) {
+            int keywordIndex = line.indexOf(keyword);
+            if (keywordIndex < 0) {
+                continue;
+            }
+            String packageName = getPackageFromLine(line.substring(keywordIndex));
+            if (!"".equals(packageName)) {
+                return packageName;
+            }
+        }
+        return "";
+    }
+
+    private static String getPackageFromLine(String line) {
         // Given "mResumedActivity: ActivityRecord{1a2b u0 com.example.app/.MainActivity t5}",
         // cutting at the first '/' leaves text ending "u0 com.example.app", and the next line
         // keeps what follows the last space: "com.example.app".
-        tmp = tmp.substring(0, tmp.indexOf('/')); //第一个 "/" 左边那个就是包名
-        tmp = tmp.substring(tmp.lastIndexOf(' ') + 1);
-        System.out.println("topapp包名为 " + tmp);
-        return tmp;
+        int slashIndex = line.indexOf('/');
+        if (slashIndex < 0) {
+            return "";
+        }
+        String tmp = line.substring(0, slashIndex); //第一个 "/" 左边那个就是包名
+        return tmp.substring(tmp.lastIndexOf(' ') + 1);
     }
 }
